The stored test and factory flags are not handled safely. If the provider's row has an empty or null info value, loading leaves no instance at all, so the next isTest or isFactory call fails with a NullPointerException instead of falling back to false. Also, calling save in a fresh process, before anything has loaded, clears the stored record first and then writes default flags over it, so the saved values are lost. Loading should always leave a usable instance and close the cursor on every path. Saving should keep whatever was stored.

Two paths in this class undermine its main job, which is keeping one JSON record of the flags in the provider and reading it back. Both sit in load and save, and both can lose the stored state or leave the class unusable.

Today load queries the provider. If the first row exists, it reads getString(1), closes the cursor, and assigns the result of gson.fromJson straight to instance before returning. Gson returns null rather than throwing when the input is null, empty or the literal null. The info column could plausibly hold any of those. In that case instance ends up null and load returns early, so the fallback to new PublicInfoShare() never runs. getInstance then hands back null, and isTest() and isFactory() dereference it. Every later call re-runs load, queries again and fails the same way. The header comment promises that "no row, a null cursor or an exception" leaves both flags false, but an empty info value slips past all three.

Cursor handling in load is also fragile. The cursor is closed in two hand-placed spots, and neither covers an exception thrown by getString after the query succeeded. The catch block swallows the exception and the cursor stays open. I want a single close in a finally block so every path releases it.

My plan for load: collect the parsed object in a local, assign instance only once at the end, and fall back to a fresh instance whenever the local is still null. This covers every failure mode at once: no cursor, no row, an unparseable row, a row that parses to null, or a thrown exception. It is better than adding another early assignment inside the if, because then there is exactly one place where instance gets set. With no early return, the fallback line really is reached in every case, so I need to reword its comment to say that.

Save has a worse ordering problem. It deletes all rows, then calls getInstance() to build the JSON. If nothing has loaded yet, for example because the process was just started and a caller goes straight to PublicInfoShare.save(), getInstance runs load against a provider that was emptied a moment ago. load finds no row and builds defaults, and save writes those defaults back. The stored flags are silently reset to false. The existing comment even mentions that getInstance may load first, but the order is wrong for that to help. The fix is to serialise the instance before the delete, so any pending load reads the real stored record. The delete-then-insert sequence stays as it is, so the provider still ends up with a single row, as load expects.

I also considered having save skip the write when instance is null. That would change what callers get: today a save always writes a record. Serialising first keeps that behaviour and only fixes which values are written. Moving getInstance inside the same try is harmless, because load catches every exception itself, so nothing new can reach save's IllegalArgumentException handler from there. Exceptions from delete and insert still reach the caller exactly as the javadoc says, so that comment stays true.

Two examples. First, suppose the single row's info is the empty string. Today fromJson("") gives null, instance is null, and PublicInfoShare.isTest() throws a NullPointerException. With the change, loaded stays null, instance becomes a new PublicInfoShare, and isTest() returns false. Second, suppose the row holds {"isTest":true,"isFactory":false} and a fresh process calls save() first. Today the delete runs, then load sees nothing, and the provider ends up with {"isTest":false,"isFactory":false}. With the change, load runs first, reads isTest true, and the same JSON is written back, so isTest() still returns true afterwards.

Callers only use the static isTest() and isFactory(). For a valid stored row they get exactly what they get now. The stored format, the URI, the projection and the column index are unchanged, so whatever the provider side holds stays compatible. The header comment needs updating in two ways: it should list an empty or null info value among the cases that give default flags, and it should say that save builds its JSON before replacing the rows.

A test should check three things. With a provider row whose info is empty, null, or the text null, getInstance returns a non-null object with both flags false. A save issued before any load rewrites the previously stored values rather than defaults. The cursor is closed even when getString throws. A mocked ContentResolver returning a cursor with controlled contents should be enough for all three. A normal round trip should still work: set a flag, save, clear the instance, load again, and the flag should come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the test and factory flags, stored as one JSON row through a content provider rather than
  * local preferences. The first getInstance call runs load, which queries the provider and reads
- * the info column of the first row. No row, a null cursor or an exception leaves a new instance
- * with both flags false. save replaces the provider's rows with the current JSON.
+ * the info column of the first row. No row, an empty or null info value, a null cursor or an
+ * exception leaves a new instance with both flags false. save builds the current JSON before it
+ * replaces the provider's rows, so saving before anything is loaded keeps the stored flags.
  */
 package com.mh.utils.utils;
 
@@ -41,27 +42,31 @@
     }
 
     public static void load() {
+        PublicInfoShare loaded = null;
+        Cursor cursor = null;
         try {
             ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
             Uri uri = Uri.parse("content://com.mh.jgdk.providers/infos");
             // The projection places info at column index 1, which is what getString(1) reads
             // below.
-            Cursor cursor = contentResolver.query(uri, new String[]{ "id","info"}, "" ,null, "");
+            cursor = contentResolver.query(uri, new String[]{ "id","info"}, "" ,null, "");
             // Only the first row is used, even if the provider returns more.
             if(cursor!=null&&cursor.moveToNext()) {
                 String data = cursor.getString(1);
-                cursor.close();
-                instance = gson.fromJson(data,PublicInfoShare.class);
-                return;
+                // Gson gives null for a null or empty value, which the fallback below covers.
+                loaded = gson.fromJson(data,PublicInfoShare.class);
             }
-            if (cursor != null) cursor.close();
         }catch (Exception ex){
 
+        }finally {
+            // Closed on every path, including when reading or parsing the row throws.
+            if (cursor != null) cursor.close();
         }
 
 
-        // Reached when there is no row or the query or parse threw; both flags then start false.
-        instance = new PublicInfoShare();
+        // The parsed row is used only when it is not null; no row, an empty value or a thrown
+        // query or parse leaves a new instance with both flags false.
+        instance = loaded != null ? loaded : new PublicInfoShare();
     }
 
     /**
@@ -70,14 +75,16 @@
      */
     public static void save() {
         try {
+            // Serialised before the delete: getInstance loads from the provider first if nothing
+            // is loaded yet, and that load must still see the stored record.
+            String info = gson.toJson(getInstance());
             ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
             Uri uri = Uri.parse("content://com.mh.jgdk.providers/infos");
             // All rows are deleted first so the provider holds a single record, and load's
             // first-row read sees the latest one.
             contentResolver.delete(uri,"", new String[]{});
             ContentValues values = new ContentValues();
-            // getInstance loads from the provider first if nothing is loaded yet.
-            values.put("info", gson.toJson(getInstance()));
+            values.put("info", info);
             contentResolver.insert(uri, values);
         }catch (IllegalArgumentException e){
         }
